The ratio image view measures itself without regard to what its parent allows. The ratio side always takes the plain size from its spec, even when that spec is UNSPECIFIED. In a scrolling parent that size is usually 0, so the view collapses. The derived side is forced to an exact size, even when the parent gave an AT_MOST limit, so the view can overflow its container.

The view should keep its ratio while staying inside an AT_MOST limit. When its own side is unbounded, it should take a sensible size instead of collapsing. Layouts that work today must measure the same.

Today onMeasure strips the mode bits from both specs with a mask and keeps only the sizes. Whichever ratio is set decides the source side. The other side is computed from it as source times ratio, rounded by adding .5f and truncating. Both results get 0x40000000 added, which turns them into EXACTLY specs, and they go to super.onMeasure. The mode of neither incoming spec is ever looked at. That is the whole cause: the parent's intent is thrown away before any decision is made.

Two cases go wrong. The first is an UNSPECIFIED source side. This happens, for instance, when ratioByHeight is set and the view sits with wrap_content height inside a vertical scroller. The masked size is usually 0 then. The height becomes 0, the width becomes round(0 × ratio) = 0, and the view measures 0 by 0 while the width spec may well be EXACTLY 300. The second is an AT_MOST derived side. With ratioByWidth 0.5, an EXACTLY width of 200 and a height limit of AT_MOST 80, the present lines give a height of 100 as an EXACTLY spec. The view claims 200 by 100 inside 80 pixels of room.

I want the measuring to read the modes and decide per case, while leaving every currently sensible outcome alone. When the source spec is EXACTLY or AT_MOST, its size is used as before. That keeps today's behaviour of an AT_MOST source filling its available size, which existing layouts probably rely on. When the source is UNSPECIFIED but the other side has a size, the source follows from that size through the inverse ratio. The view then fills the room it is given in the other direction and keeps its proportions. When both sides are UNSPECIFIED, there is nothing to lean on but the image itself. So super.onMeasure runs once with the untouched specs, and the measured size on the source side becomes the starting point.

After the derived side is computed, only an AT_MOST limit caps it. If the derived value exceeds that limit, it becomes the limit, and the source side shrinks to round(limit / ratio), so the ratio still holds. I deliberately leave an EXACTLY spec on the derived side overridden, as it is today. Someone who sets a ratio and a fixed height at once probably expects the ratio to win, and changing that would alter layouts that work now.

I considered applying the ratio to the content box instead of the full view, so that padding is excluded. That would change the measured size of any padded instance already in use. It is not part of what is broken, so the ratio keeps applying to the outer size. I also considered deriving the source from the other side even when the source is AT_MOST. But the old code's filling behaviour for AT_MOST is the one that existing screens see, so I keep it.

The structure becomes one shared routine. It takes the source spec, the derived spec and the ratio, plus the original specs and which side is the source, for the intrinsic fallback. It returns the pair of source and derived sizes. The two ratio branches in onMeasure then only decide which spec is which and turn the pair back into width and height. Without a ratio, the specs still pass through to super unchanged, as the existing comment promises. The raw 0x3fffffff mask and the hand-added 0x40000000 give way to MeasureSpec.getMode, getSize and makeMeasureSpec. MeasureSpec is a nested class of View, so it resolves by its simple name in this subclass and needs no import.

Rounding stays exactly as it is: size times factor plus .5f, truncated. The existing example comment, 200 at ratioByWidth 0.5 giving 100.5 and so height 100, stays true. The ratioByHeight example of 100 at 1.5 giving 150 also holds. The inverse uses the same helper with 1f / ratio. For the scroller case with ratioByHeight 1.5 and an EXACTLY width of 300, the height becomes round(300 × 0.6666667) = 200, and the width comes back as round(200 × 1.5) = 300. The result is 300 by 200 instead of 0 by 0. For the overflow case, the height is capped at 80 and the width becomes round(80 × 2) = 160, so the view measures 160 by 80 instead of 200 by 100.

The inverse only makes sense for a positive ratio. With a ratio of 0 the derived side is always 0, so no cap ever triggers, and the UNSPECIFIED source then falls through to the intrinsic size rather than dividing by zero. Negative values other than -1 have never worked and still do not really. However, I clamp sizes at zero before building EXACTLY specs, so they can never produce a malformed spec with a negative size.

The foreground bounds also sit in this method. The present lines set them from getMeasuredWidth and getMeasuredHeight before super.onMeasure runs, so the values come from the previous measure pass. When the size changes, onSizeChanged later repairs the bounds. Still, during the measure pass itself they are stale. Since I am restructuring the method, the bounds update moves after the measurement, and there it reads the size just decided. It keeps the invalidate that follows it.

The intrinsic fallback calls super.onMeasure once more before the final call with the EXACTLY specs. That is harmless. The final call overwrites the measured dimension, and the extra pass only happens when the source side is unconstrained and either the other side is too or the ratio is not positive, which is rare.

Callers are unaffected at the API level. The rest of the program only looks the view up by id and uses it as a view, and the public fields ratioByHeight, ratioByWidth and foreground keep their names, types and finality. The ad banner that code looks up is probably laid out with a match_parent width, so an EXACTLY source, and it measures exactly as before.

Comments need to follow along. The class header should say that the parent's limits are respected, and the field doc should say how an unbounded side is handled. The "strip the mode bits" and "adding 0x40000000" remarks describe mechanics that no longer exist and must go.

A test should pin down several cases. EXACTLY specs on both sides must give the same result as the old code. An AT_MOST derived side must be capped with the source shrunk to keep the ratio. An UNSPECIFIED source next to a bounded other side must take its size from the inverse ratio. Both UNSPECIFIED must land on the drawable's intrinsic size on the source side. It should also check that without any ratio the specs reach super untouched, and that the foreground bounds equal the measured size right after measure.

@@ -3,6 +3,9 @@
  * optional foreground drawable over the image. At most one of ratioByHeight and ratioByWidth may
  * be set, with -1 meaning unset. The foreground is wired into the view's drawable handling through
  * its callback, state, jump-to-state and verifyDrawable. Its bounds follow the view's size.
+ * Measuring keeps the ratio while respecting the parent's specs: an AT_MOST limit on the derived
+ * side caps it and shrinks the other side to match, and an UNSPECIFIED ratio side is taken from the
+ * other side's size, or from the image itself when neither side is bounded.
  */
 package cn.lorriren.standard.ui.widget;
 
@@ -19,7 +22,8 @@
 public class RatioRoundedImageView extends RoundedImageView {
 
   /**
-   * -1 when the attribute is absent; only one of the pair may differ from -1.
+   * -1 when the attribute is absent; only one of the pair may differ from -1. The ratio applies
+   * to the whole view size, padding included.
    */
   public final float ratioByHeight;
   public final float ratioByWidth;
@@ -120,26 +124,67 @@
   }
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Strip the mode bits to get the plain sizes
-    int widthSize = widthMeasureSpec & 0x3fffffff;
-    int heightSize = heightMeasureSpec & 0x3fffffff;
-    int width = widthMeasureSpec, height = heightMeasureSpec;
-    // ratioByHeight gives width = height × ratio, rounded. Example: height 100 at 1.5 gives width
-    // 150. Adding 0x40000000 to the plain sizes sets EXACTLY mode.
     if (ratioByHeight != -1) {
-      width = (int) (heightSize * ratioByHeight + .5f) + 0x40000000;
-      height = heightSize + 0x40000000;
+      // ratioByHeight gives width = height × ratio, rounded. Example: height 100 at 1.5 gives
+      // width 150.
+      int[] size = measureByRatio(heightMeasureSpec, widthMeasureSpec, ratioByHeight,
+          widthMeasureSpec, heightMeasureSpec, true);
+      super.onMeasure(exactly(size[1]), exactly(size[0]));
     } else if (ratioByWidth != -1) {
       // Example: width 200 at ratioByWidth 0.5 gives 200 × 0.5 + 0.5 = 100.5, truncated to height
       // 100.
-      height = (int) (widthSize * ratioByWidth + .5f) + 0x40000000;
-      width = widthSize + 0x40000000;
+      int[] size = measureByRatio(widthMeasureSpec, heightMeasureSpec, ratioByWidth,
+          widthMeasureSpec, heightMeasureSpec, false);
+      super.onMeasure(exactly(size[0]), exactly(size[1]));
+    } else {
+      // Without a ratio the parent's specs pass through unchanged.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     if (foreground != null) {
+      // Taken after measuring so the bounds match the size just decided.
       foreground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
       invalidate();
     }
-    // Without a ratio the parent's specs pass through unchanged.
-    super.onMeasure(width, height);
+  }
+
+  /**
+   * Resolves the side the ratio is read from (source) and the side computed from it (derived),
+   * returned as {source, derived}.
+   */
+  private int[] measureByRatio(int sourceSpec, int derivedSpec, float ratio,
+      int widthMeasureSpec, int heightMeasureSpec, boolean sourceIsHeight) {
+    int source;
+    if (MeasureSpec.getMode(sourceSpec) != MeasureSpec.UNSPECIFIED) {
+      // EXACTLY and AT_MOST both use the full size offered, as before.
+      source = MeasureSpec.getSize(sourceSpec);
+    } else if (MeasureSpec.getMode(derivedSpec) != MeasureSpec.UNSPECIFIED && ratio > 0) {
+      // The source side is unbounded, so it follows the other side's size through the ratio.
+      source = scale(MeasureSpec.getSize(derivedSpec), 1f / ratio);
+    } else {
+      // Neither side is bounded: start from the image's own size.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      source = sourceIsHeight ? getMeasuredHeight() : getMeasuredWidth();
+    }
+    int derived = scale(source, ratio);
+    if (MeasureSpec.getMode(derivedSpec) == MeasureSpec.AT_MOST && ratio > 0) {
+      int limit = MeasureSpec.getSize(derivedSpec);
+      if (derived > limit) {
+        // The derived side may not exceed the parent's limit; the source shrinks to keep the ratio.
+        derived = limit;
+        source = scale(limit, 1f / ratio);
+      }
+    }
+    return new int[] {source, derived};
+  }
+
+  /**
+   * Multiplies and rounds to the nearest pixel, never below zero.
+   */
+  private static int scale(int size, float factor) {
+    return Math.max(0, (int) (size * factor + .5f));
+  }
+
+  private static int exactly(int size) {
+    return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
   }
 }
